The scanning image in the viewfinder only looks right for one combination of frame and image size. It is painted at its natural size from the frame's left edge, its pace depends on frame height and redraw rate, and an image as tall as the frame never moves. After a result has been displayed, it is also drawn faded.

We want it to span the frame's width in proportion, pass from above the frame to below it in a constant time, never spill outside, keep full strength, and start afresh after a result. `scanOffset` should still report its position, negative while entering.

The scanning branch of onDraw treats `scanOffset` as an accumulator. Each draw adds 5, compares the image's bottom with the frame's height, resets to 0 when it reaches that height, and paints `scanBitmap` at `frame.left+1` with no scaling. Everything about how the sweep looks therefore follows from two sizes that have nothing to do with each other, the decoded image and the framing rectangle, plus how often the view happens to be drawn.

Take a frame of 600 by 600 and an image 300 wide and 100 high. Today the image covers only the left half of the frame. Its offsets go 0, 5 and so on up to 495, then back to 0, which is 100 draws, or about 1.6 seconds if each follows the 16 ms delay exactly. With a frame 1200 high the same image needs 220 draws, around 3.5 seconds. A slower device stretches both, and any additional redraw from elsewhere pushes the image 5 px further than intended.

The worst case is an image as tall as the frame. With both at 600, the first draw computes 5 + 600 >= 600, resets the offset to 0, and does the same on every later draw. The view keeps repainting every 16 ms, yet nothing moves, so the one sign that decoding is active is gone. This matters more once the image is scaled to the frame's width, because a squarish image then easily ends up as tall as the frame. Scaling alone would make that failure more common, so the width and the path have to change together.

I want the position to come from time instead of from a count of draws. The first scanning draw notes `SystemClock.uptimeMillis()`, and each later draw takes the elapsed time modulo a fixed pass length as its progress. I choose 1600 ms for the pass because that is about what the 600 and 100 example takes now, so the usual pace stays familiar. Raising or scaling the 5 px step would be a smaller change, but it would still tie the speed to the drawing rate. A ValueAnimator would also work, but it needs starting and stopping along with the view, while the existing delayed invalidation already provides the ticks.

For the path, the image starts entirely above the frame and leaves entirely below it, so the distance is the frame height plus the scaled image height. That moves for every image height, including one taller than the frame, and the restart happens while the image is out of sight, so it does not jump. For the example, the scaled image is 600 by 200 and the distance is 800. At 0 ms the offset is -200, at 400 ms it is 0, at 800 ms it is 200, and at 1200 ms it is 400, where the image's bottom meets the frame's bottom. The 600 by 600 image that stands still today is at 0 after 800 ms and at 300 after 1200 ms.

Entering and leaving means part of the image lies outside the frame for some of the pass, so the drawing has to be clipped to the frame, with the canvas saved before and restored after. This also suits the invalidation, which asks only for the frame area to be repainted: anything painted beyond it could be left behind on screen. The one-pixel inset on the left goes away, since the image now runs from `frame.left` to `frame.right`.

The paint needs separating too. The result branch sets alpha 160 on the shared `paint`, and the scanning branch draws with that same object without restoring it, so once a result has been painted, a following scan shows a faded image. A paint of its own keeps the scanning image at full strength, and lets me switch on bitmap filtering for the scaling without altering how the result bitmap is drawn. The gradient mask keeps using the shared paint exactly as now; its look is a separate question, and I leave it alone. The comment about clearing the shader speaks of both bitmaps, so it has to mention only the result bitmap.

`scanOffset` is public, so it stays, with the same meaning of distance from the frame's top to the image's top. Two things differ for anyone using it. It becomes negative while the image enters, and writing to it no longer steers the animation, because each scanning draw overwrites it. I think outside writers are unlikely, but that is still worth checking.

When a result is drawn, the noted start time is cleared, so the next scan begins from the top instead of at some arbitrary point. A very narrow frame could round the scaled height to 0, so I keep it at 1 or more. If drawing pauses for a while, the modulo simply resumes somewhere within a pass, which is harmless for a looping sweep.

The offset arithmetic is best kept in a static method that takes elapsed time and the two heights, so a test can pin it without a canvas or a clock. I would check the values above for 600 and 200, that 1600 ms gives -200 again, and that equal heights of 600 give different offsets at different times. A drawing check should confirm that the destination spans the frame's width, and that a scan after a result starts over at full opacity.

@@ -13,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.iget.m4app.R;
@@ -23,6 +25,14 @@
 
 public class CustomViewfinderView extends ViewfinderView {
     public RadialGradient gradientShader;
+    /**
+     * Time one pass of the scan image takes, whatever the frame size or the drawing rate.
+     */
+    private static final long SCAN_PASS_MS = 1600L;
+    /**
+     * Distance in px from the frame's top to the scan image's top, set on each scanning draw.
+     * Negative while the image is still entering the frame.
+     */
     public int scanOffset = 0;
     public float[] gradientPositions = {0, 1};
     public int[] gradientColors = {Color.parseColor("#00000000"), getResources().getColor(R.color.color_brand_primary)};
@@ -35,6 +45,11 @@
      * Decoded once, when the view is constructed.
      */
     private final Bitmap scanBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_scanning);
+    // Separate from paint, whose alpha is lowered for the result bitmap.
+    private final Paint scanPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect scanRect = new Rect();
+    // Uptime at which the current sweep began, or -1 when the next scanning draw has to begin one.
+    private long scanStartTime = -1;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,27 +68,51 @@
 
         paint.setShader(gradientShader);
         canvas.drawRect(0,0,width,height,paint);
-        // Cleared so the bitmaps drawn next do not use the gradient shader.
+        // Cleared so the result bitmap drawn next does not use the gradient shader.
         paint.setShader(null);
 
         if (resultBitmap != null) {
+            // The next scan begins its sweep from the top again
+            scanStartTime = -1;
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
             // Move the scanning image down through the frame to show decoding is active
-            scanOffset += 5;
-            // Moves 5 px per frame and restarts at the top once the image's bottom would reach the
-            // frame's bottom. Example: with a 600 px frame and a 100 px image, the offsets are 0,
-            // 5, ... 495, and 500 resets to 0.
-            if (scanOffset + scanBitmap.getHeight() >= frame.height()) {
-                scanOffset = 0;
-            }
-            canvas.drawBitmap(scanBitmap,frame.left+1,frame.top + scanOffset,paint);
+            drawScanImage(canvas, frame);
 
             // Request another update after 16ms, repainting only the frame area
             postInvalidateDelayed(16L, frame.left, frame.top, frame.right, frame.bottom);
         }
+    }
+
+    /**
+     * Draws the scan image where it belongs at this moment, scaled in proportion to the frame's
+     * width and clipped so that it never shows outside the frame.
+     */
+    private void drawScanImage(Canvas canvas, Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        if (scanStartTime < 0) {
+            scanStartTime = now;
+        }
+        int imageHeight = Math.max(1, Math.round(scanBitmap.getHeight() * frame.width() / (float) scanBitmap.getWidth()));
+        scanOffset = scanOffsetAt(now - scanStartTime, frame.height(), imageHeight);
+        int imageTop = frame.top + scanOffset;
+        scanRect.set(frame.left, imageTop, frame.right, imageTop + imageHeight);
+
+        canvas.save();
+        canvas.clipRect(frame);
+        canvas.drawBitmap(scanBitmap, null, scanRect, scanPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Each pass runs from just above the frame to just below it. Example: with a 600 px frame and
+     * a 200 px image, the offset is -200 at the start, 200 halfway, and nears 600 at the end.
+     */
+    static int scanOffsetAt(long elapsedMs, int frameHeight, int imageHeight) {
+        float progress = (elapsedMs % SCAN_PASS_MS) / (float) SCAN_PASS_MS;
+        return Math.round(progress * (frameHeight + imageHeight)) - imageHeight;
     }
 
     @Override
